When the system recreates the main screen, for example after its process was killed in the background, every page the user had open is thrown away. Setup then starts over on the first tab with brand new pages, so whatever the pages had saved is lost and restored pages are built only to be discarded.

The main screen should come back as it was left: the same tab selected, its button checked, and the already opened pages kept with their saved state. Pages must never overlap, and a fresh start should still open on the first tab.

The present setup fills `fragments` with four new objects every time `initView` runs. It then walks the fragments the manager has brought back, removes each one whose id is `containerId`, and adds the new page for `currentTab`. That does prevent two pages from lying on top of each other, which is what the comment there worries about. The price is that the restored pages, the only ones carrying saved state, are exactly the ones that go.

The second half of the problem is `currentTab`. It is a plain field that starts as `PAGE_TAB1`, and nothing in `initView` assigns it before it is used, so setup always begins from the first tab. `CompoundButton` does save its own checked state, so the framework probably rechecks the old button afterwards and the listener then moves the screen on. Even so, that would lead to an empty new page, by way of a first page nobody asked for.

The cause is that pages are added with no identity. `add(containerId, targetFragment)` in setup and `add(containerId, targetFrag)` in `switchTab` give no tag, so a restored fragment cannot be matched to its tab except by class. If each page goes in under a tag made from its index, the manager itself can answer whether a given tab's page has come back.

So I build the list from the manager first. For each index from 0 to 3, `loadPages` looks for the fragment tagged `main_page_` plus the index and uses it when it is there; otherwise `createPage` makes a new one. The public `fragments` list still holds four pages in the same order, which matters because the indices are used directly with `get`, and other code may do the same.

For the selected tab, the obvious route is to write `currentTab` into the saved instance bundle. But `initView` takes no argument, so the value would have to be read in some other callback and carried across, and that depends on when the base class calls `initView`. The fragment manager already stores whether each fragment is hidden, and `switchTab` hides the page it leaves and shows the one it enters. The one page that is added and not hidden is therefore the selected tab, and reading that keeps tab and page from disagreeing.

Take a user who opened tab 0, moved to tab 2, and whose activity is then recreated. Under the present lines `fragments` holds four new pages, `currentTab` is 0, both restored pages are removed, a new `FirstTabFragment` is added and `rb_tab1` is checked. Under the new lines, slots 0 and 2 hold the restored pages and slots 1 and 3 hold new, unattached ones. `findSelectedTab` returns 2, page 2 is shown, page 0 is hidden, and the third button is checked.

Now take a fresh start, which is what happens when `WelcomeActivity` opens this screen with a plain intent. No tag is found, so all four pages are new and none is added. `findSelectedTab` finds nothing and returns `currentTab`, still 0. The loop over the container removes nothing, `showPage` adds page 0 under `main_page_0`, and the first button is checked. The user gets the same first page as today.

The cleanup loop cannot simply disappear. State saved before pages had tags may still be handed to the updated app, and those fragments would come back with no tag and sit beneath the new page. Anything in the container that is not in `fragments` is therefore still removed in the same transaction. Restored pages that are in the list but not selected are hidden, which does nothing if they are hidden already and prevents an overlap if two ever come back visible.

Both places that attach a page have to use the same tag, or a page first opened through `switchTab` would be lost on the next recreation. I put the add and the show in one helper, `showPage`, and call it from setup and from `switchTab`. A page is still only added the first time its tab is needed, since `isAdded` guards it. An index outside the list still fails in `fragments.get`, before `currentTab` or any button changes.

The buttons need more care than they seem to. Today the first tab is the starting one, so checking its button makes the listener call `switchTab` with the current index, which returns at once. When the starting tab is 2, the first button may already be checked by the layout. If the buttons sit in a `RadioGroup`, checking the third would uncheck the first, and that callback would ask for tab 0 and undo the restore.

For that reason I clear every other button first through `setTabChecked`, which detaches the listener around the change, and only then check the selected one with the listener attached. On a fresh start clearing the others should be a no-op, and checking the first button behaves as it does now. If the framework later restores the button states, they already match, so no callback should fire.

The chain of `findViewById` calls in setup and the switch in `setTabChecked` are two copies of the same index to button mapping. Since setup can now start on any tab and has to touch every button, I move that mapping into `tabButton` and use it in both places. An index outside the range still falls back to `rbTab1`. With the chain gone, the `RadioButton` import has no use left, because `CompoundButton` covers everything the helper returns.

One consequence deserves a look before this goes in. The already opened pages now live on after a recreation, where before their restored copies were dropped early. They should rebuild their views through the normal fragment lifecycle, but a page that sets up something only in its constructor caller, or keeps data solely in fields, might behave differently. From here no page receives anything beyond a no-argument constructor, so I expect this to hold, yet it should be checked per page.

A test should launch the activity, switch to `PAGE_TAB3`, recreate it, and assert that `currentTab` is 2, that only the third button is checked, and that exactly one page in the container is not hidden. It should also check that `fragments.get(2)` is the instance the manager returns for that tab's tag, then switch to tab 0 and confirm the restored first page is shown without a second copy being added. An untagged fragment placed in the container before recreation should be gone afterwards, and a plain launch should end on index 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen that swaps four top-level fragments in one container through four tab buttons, and
- * quits on a double back press. initView clears fragments restored into the container, adds the
- * current tab's fragment and checks its button. A button's check change reaches onCheckedChanged,
+ * quits on a double back press. Each page is added under a tag built from its index, so after the
+ * activity is recreated initView takes the restored pages back by tag, picks the tab whose page was
+ * left visible, shows that page and checks its button. Only fragments in the container that belong
+ * to no tab are removed. A button's check change reaches onCheckedChanged,
  * which maps the button id to an index and calls switchTab. switchTab adds the target fragment on
  * first use, hides the current one, shows the target and updates both buttons through
  * setTabChecked. onResume refreshes user info whenever a login is stored.
@@ -12,7 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,13 +52,23 @@
     public static final int PAGE_TAB2 = 1;
     public static final int PAGE_TAB3 = 2;
     public static final int PAGE_TAB4 = 3;
+    /**底部tab数量*/
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Start of the tag a page is added under; the tab index follows. The tag is part of the saved
+     * fragment state, so changing it makes restored pages unrecognisable.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
 
     /**存放fragment集合*/
     public final ArrayList fragments = new ArrayList();
     /**fragmentContainer Id*/
     public final int containerId = R.id.container;
-    /**当前Fragment*/
+    /**
+     * 当前Fragment
+     * Starts at the first tab; initView moves it to the tab that was visible before a recreation.
+     */
     public int currentTab = PAGE_TAB1;
     /***按键事件时间记录**/
     public long lastBackPressTime;
@@ -65,11 +76,8 @@
     @Override
     public final void initView() {
         MainApplication.getInstance().addActivity(this);
-        fragments.add(new FirstTabFragment());
-
-        fragments.add(new AssistantFragment());
-        fragments.add(new ToolsFragment());
-        fragments.add(new MyFragment());
+        loadPages();
+        currentTab = findSelectedTab();
 
         databin.rbTab1.setOnCheckedChangeListener(this);
         databin.rbTab2.setOnCheckedChangeListener(this);
@@ -83,35 +91,93 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // After process recreation the fragment manager brings old fragments back into the
-        // container; removing them in the same transaction as the add keeps them from overlapping
-        // the new instance.
+        // After a recreation the fragment manager brings old fragments back into the container.
+        // Pages that belong to a tab are already in fragments and stay, hidden unless selected.
+        // Anything else, such as a page saved without a tag, is removed in the same transaction so
+        // that it cannot overlap the selected page.
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored.getId() == containerId) {
+            if (restored.getId() != containerId) {
+                continue;
+            }
+            if (!fragments.contains(restored)) {
                 fragmentTransaction.remove(restored);
-            }
-        }
-        Fragment targetFragment = (Fragment) fragments.get(currentTab);
+            } else if (restored != fragments.get(currentTab)) {
+                fragmentTransaction.hide(restored);
+            }
+        }
+        showPage(fragmentTransaction, currentTab);
         // 提交事务
-        fragmentTransaction.add(containerId, targetFragment);
         fragmentTransaction.commit();
+        // The other buttons are cleared first with their listener detached; otherwise a button
+        // that is checked by default could report its unchecking and switch back to its own tab.
+        for (int index = PAGE_TAB1; index < PAGE_COUNT; index++) {
+            if (index != currentTab) {
+                setTabChecked(index, false);
+            }
+        }
         // Checking the button fires onCheckedChanged, whose switchTab call returns at once because
         // currentTab already equals the index; only the scale animation plays.
-        if (currentTab == PAGE_TAB1) {
-            RadioButton rb = findViewById(R.id.rb_tab1);
-            rb.setChecked(true);
-        } else if (currentTab == PAGE_TAB2) {
-            RadioButton rb = findViewById(R.id.rb_tab2);
-            rb.setChecked(true);
-        } else if (currentTab == PAGE_TAB3) {
-            RadioButton rb = findViewById(R.id.rb_tab3);
-            rb.setChecked(true);
-        } else if (currentTab == PAGE_TAB4) {
-            RadioButton rb = findViewById(R.id.rb_tab4);
-            rb.setChecked(true);
-        }
+        tabButton(currentTab).setChecked(true);
         // The login observer is built with this activity and bound to its lifecycle.
         viewmode.liveData_login.observe(this, new LoginStateObserver(NewMainActivity.this));
+    }
+
+    /**
+     * Fills fragments with one page per tab, in index order. A page restored by the fragment
+     * manager is reused with its saved state; only the missing ones are created.
+     */
+    private void loadPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int index = PAGE_TAB1; index < PAGE_COUNT; index++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(index));
+            fragments.add(restored != null ? restored : createPage(index));
+        }
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_TAB2:
+                return new AssistantFragment();
+            case PAGE_TAB3:
+                return new ToolsFragment();
+            case PAGE_TAB4:
+                return new MyFragment();
+            default:
+                return new FirstTabFragment();
+        }
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * switchTab leaves only the selected page visible and the fragment manager saves the hidden
+     * flag, so the restored page that is not hidden tells the tab. On a fresh start no page is
+     * added yet and currentTab is kept.
+     */
+    private int findSelectedTab() {
+        for (int index = PAGE_TAB1; index < PAGE_COUNT; index++) {
+            Fragment page = (Fragment) fragments.get(index);
+            if (page.isAdded() && !page.isHidden()) {
+                return index;
+            }
+        }
+        return currentTab;
+    }
+
+    /**tab索引对应的按钮*/
+    private CompoundButton tabButton(int index) {
+        switch (index) {
+            case PAGE_TAB2:
+                return databin.rbTab2;
+            case PAGE_TAB3:
+                return databin.rbTab3;
+            case PAGE_TAB4:
+                return databin.rbTab4;
+            default:
+                return databin.rbTab1;
+        }
     }
 
 
@@ -121,21 +187,7 @@
      * would otherwise call switchTab for the old tab.
      */
     public final void setTabChecked(int index, boolean isChecked) {
-        CompoundButton targetBtn = databin.rbTab1;
-        switch (index) {
-            case PAGE_TAB1:
-                targetBtn = databin.rbTab1;
-                break;
-            case PAGE_TAB2:
-                targetBtn = databin.rbTab2;
-                break;
-            case PAGE_TAB3:
-                targetBtn = databin.rbTab3;
-                break;
-            case PAGE_TAB4:
-                targetBtn = databin.rbTab4;
-                break;
-        }
+        CompoundButton targetBtn = tabButton(index);
         targetBtn.setOnCheckedChangeListener(null);
         targetBtn.setChecked(isChecked);
         targetBtn.setOnCheckedChangeListener(this);
@@ -151,15 +203,11 @@
         // switching to 2 adds the third fragment on first use, hides fragment 0, shows fragment 2,
         // unchecks the first button and checks the third.
         if (currentTab == index) return;
-        Fragment targetFrag = (Fragment) fragments.get(index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!targetFrag.isAdded()) {
-            fragmentTransaction.add(containerId, targetFrag);
-        }
+        //显示选中的fragment
+        showPage(fragmentTransaction, index);
         fragmentTransaction.hide((Fragment) fragments.get(currentTab));
-        //显示选中的fragment
-        fragmentTransaction.show((Fragment) fragments.get(index));
 
         // 切换底部tab按钮各自的选中状态
        setTabChecked(currentTab,false);
@@ -172,6 +220,18 @@
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws once state
         // has been saved, at the cost of the change possibly being lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the page under its tag on first use and shows it. Every page must be added through here,
+     * since loadPages finds restored pages by that tag.
+     */
+    private void showPage(FragmentTransaction fragmentTransaction, int index) {
+        Fragment page = (Fragment) fragments.get(index);
+        if (!page.isAdded()) {
+            fragmentTransaction.add(containerId, page, pageTag(index));
+        }
+        fragmentTransaction.show(page);
     }
 
     @Override
